The loading animation can only be chosen through the XML `type` attribute when the view is inflated. Code that holds a `LoadingAnimationView`, such as a binding, cannot switch to another animation later, for example from "snake" to "train" once a later loading phase begins. Callers should be able to change the animation type at runtime. The shown animation should follow the change, and `getAnimType` should report the new value.

Today `animType` is written in only two places: its field initializer, which sets 0, and the attribute constructor, which reads it from the TypedArray. `loadAnimation` runs once, right after the layout is inflated. It maps the type to a drawable, calls `setImageResource`, and starts the drawable when it is an `Animatable`. After construction, the only access to the type is the read-only `getAnimType`. A caller holding the view through a binding therefore has no way to change the animation. Re-inflating the whole view just to swap a drawable would be heavy-handed.

The natural fix is a public setter that records the new type and runs the existing `loadAnimation` again. That method already does everything needed: it finds the image view, picks the drawable from `animType`, and starts it. Reusing it keeps a single mapping from type to drawable, rather than a second switch in the setter. I prefer this to a setter that takes a drawable id directly. The public contract stays the small 0 to 3 vocabulary that the XML attribute already uses, and `getAnimType` stays meaningful.

Running `loadAnimation` a second time raises a problem that the first call never meets. When it runs, the image view may still hold a running `Animatable` from the earlier type. `setImageResource` replaces it without stopping it, so that drawable would keep animating after it is no longer displayed. Before setting the new resource, `loadAnimation` should therefore take the current drawable and stop it if it is `Animatable`. On the first call, the current drawable is whatever the progress layout provides, possibly nothing. The `instanceof` check covers null, so construction behaves as before.

Edge cases follow the existing rules. A value outside 0 to 3 is stored as given and shown as `infinity_draw`, matching the switch's default for XML values. A view built with the single-argument constructor has no children, so `findViewById` returns null. The setter then only records the type, and `loadAnimation` does nothing, as its null check already ensures. Setting the type the view already has returns early, so a running animation is not needlessly restarted.

Example: with XML type 2, the view shows `infinity_snake` and `getAnimType` returns 2. At present nothing can change that. With the setter, `setAnimType(3)` stores 3, stops the snake drawable, shows `anim_infinity_train` and starts it, and `getAnimType` returns 3. A follow-up `setAnimType(3)` leaves everything untouched. A test alongside the existing one, which inflates type 2, should call the setter and assert the new `getAnimType` value. It should also check that calling the setter on a view from the one-argument constructor does not throw.

@@ -87,6 +87,14 @@
                     break;
             }
 
+            // When the type changes at runtime the previous drawable may still be running, so it
+            // is stopped before being replaced.
+            final Drawable previous = imageView.getDrawable();
+
+            if (previous instanceof Animatable) {
+                ((Animatable) previous).stop();
+            }
+
             imageView.setImageResource(drawableId);
             final Drawable drawable = imageView.getDrawable();
 
@@ -112,4 +120,18 @@
     public int getAnimType() {
         return animType;
     }
+
+    /**
+     * Switches the animation at runtime using the same values as the XML type attribute
+     * (0 = draw, 1 = morph, 2 = snake, 3 = train). Other values fall back to infinity_draw. On a
+     * view without inflated children only the type is recorded.
+     */
+    public void setAnimType(final int type) {
+        if (type == animType) {
+            return;
+        }
+
+        animType = type;
+        loadAnimation();
+    }
 }
